The building filter list writes each check box straight into the beans, but nothing tells the screen when the selection changes. A caller can only learn what was picked by walking the list again later, so it cannot keep a live "n selected" label or an enabled/disabled confirm button in step with the boxes. There is also no way to pick or clear every building in one go; the user has to tap each row. The filter should report the number of picked buildings whenever it changes and should offer select-all and clear-all. Callers that ignore these should behave exactly as today.

The adapter holds the caller's list of BuildingBean by reference and binds one row per bean. In onBindViewHolder it first detaches the old check-change listener, sets the box from isSelected(), and then attaches a fresh listener. That listener captures the bean and calls buildingBean.setSelected(isChecked). The only output of a tap is that flag flipping inside the shared list. The class comment says so outright: the caller reads the selection by walking the same list afterwards.

That is enough for an "apply" button that reads the list once on press. It is not enough for anything that must follow the selection while the user is still choosing. A count in the header, or a confirm button that enables only once something is picked, would need to poll. There is also no bulk operation. To clear a filter with many buildings the user has to untick every row, and a caller that wants to do it in code would have to flip the flags itself and then somehow get the adapter to rebind.

I want two things from the adapter. The first is a small callback, declared as a nested interface, that receives the current number of selected beans each time it may have changed. The second is a public method that sets every bean's flag to one value. I also want a getSelectedCount() so a caller can show the initial count before any tap. The callback passes a count rather than the bean or position. A count is what the likely consumers need, and it stays correct under bulk changes, where a single bean would not.

Another option would be to put the listener on ClickableViewHolder or use the base class's item-click mechanism. That is probably meant for row clicks, not check-state changes, and it would fire on taps that don't touch the box. The check box's own OnCheckedChangeListener already exists and already sits at the exact point where the bean changes. Calling a private dispatchSelectionChanged() right after buildingBean.setSelected(isChecked) is the least intrusive hook. The recycling logic already guarantees that setChecked during bind runs with no listener attached. So rebinding never produces a spurious notification, and I extend the existing comment to say the selection listener is not reached either.

The bulk method, setAllSelected(boolean), loops over buildingBeanList and sets each flag. It then calls notifyDataSetChanged() so that visible rows rebind from the beans, and then dispatches once. Looping over beans, rather than toggling visible check boxes, matters here. Rows off screen have no view, and the beans are the source of truth that bind reads from. notifyDataSetChanged comes from RecyclerView.Adapter, which AbsRecyclerViewAdapter probably extends, given the onCreateViewHolder/getItemCount overrides. The adapter is wrapped in a HeaderViewRecyclerAdapter in the building-name filter view. That wrapper probably forwards data-set observers from the inner adapter, as such wrappers usually do, but this still has to be checked on the device.

Edge cases are few. An empty list gives a count of 0, and setAllSelected on it just notifies with 0. If no listener is registered, the dispatch method checks for null and does nothing, so existing callers see no difference. The constructor signature is untouched, so both the view that builds the adapter with (recyclerView, buildingBeanList) and the test that builds it with (list, buildings) compile as before. setAllSelected dispatches even if no flag actually changed. I accept that, because the callback carries the absolute count and repeating a count is harmless. The per-row path only fires on a real change, since CompoundButton calls onCheckedChanged only when the state flips.

getSelectedCount walks the whole list each time. For a filter of building names this is a handful of items, so recounting is simpler and safer than keeping a running counter. A counter could drift if the caller mutates the shared list, which the class doc invites, since the list is the caller's own.

Here is an example with three beans where only the first is selected. Today, ticking the second box sets its flag and nothing else happens; the caller finds out only when it iterates. With the change, the flag is set and the listener receives 2. Calling getSelectedCount() before any tap returns 1. Calling setAllSelected(false) clears all three flags, the visible boxes rebind unticked, and the listener receives 0. Calling setAllSelected(true) instead leaves all three flags true and reports 3.

The class comment needs a sentence saying that a caller can now listen for count changes and pick or clear all rows. The field comment stays true as written. The bind comment about setChecked gets the small extension about the selection listener. Nothing about the row layout, the base bind call order or getItemCount changes.

A test should pin down several things. getSelectedCount matches the flags in the list passed in. setAllSelected(true) and setAllSelected(false) set every bean's flag, including beans whose rows were never bound, and notify the registered listener exactly once with the list size or zero. Toggling a bound row's check box reports the new count. Binding a row whose bean is selected does not call the listener. And with no listener set, both bulk calls run without error.

@@ -2,8 +2,10 @@
  * Shows a list of buildings as rows, each with a name and a check box, and writes each box's state
  * straight back into the matching BuildingBean. The list passed in is therefore both the data
  * source and the record of the user's picks. The adapter keeps that list by reference, so a caller
- * reads the selection by walking the same list afterwards. Each row is inflated from one layout
- * and filled per position, then handed on to the base adapter's bind step.
+ * reads the selection by walking the same list afterwards, or registers a listener to hear the
+ * number of picked buildings each time it may have changed. All rows can also be picked or cleared
+ * at once. Each row is inflated from one layout and filled per position, then handed on to the
+ * base adapter's bind step.
  */
 package sales.sandbox.com.sandboxsales.adapter.filter;
 
@@ -28,6 +30,16 @@
      * change its beans' selected flag in place.
      */
     private List<BuildingBean> buildingBeanList =null;
+
+    /**
+     * Told the number of selected buildings after a check box is toggled or after all rows are
+     * set at once. Rebinding a row never notifies it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener = null;
 
     /**
      * @param recyclerView the bind recyclerview
@@ -56,7 +68,7 @@
             // with the earlier bean's listener removed first so it is not told of the change.
             itemViewHolder.cb_select.setOnCheckedChangeListener(null);
             // The box is set from the bean while no listener is attached, so this setChecked
-            // cannot write into any bean.
+            // cannot write into any bean or reach the selection listener.
             if(buildingBean.isSelected()){
                 itemViewHolder.cb_select.setChecked(true);
             }else{
@@ -68,6 +80,7 @@
                     // The listener captures this bean rather than the position, so a toggle
                     // updates the bean the row was last bound to.
                     buildingBean.setSelected(isChecked);
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -79,6 +92,45 @@
     @Override
     public int getItemCount() {
         return buildingBeanList.size();
+    }
+
+    /**
+     * @param listener told the selected count on every change, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * @return how many beans in the list are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BuildingBean buildingBean : buildingBeanList) {
+            if (buildingBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bean's selected flag, including rows not on screen, then rebinds the rows and
+     * notifies the selection listener once.
+     * @param selected true to pick all buildings, false to clear them all
+     */
+    public void setAllSelected(boolean selected) {
+        for (BuildingBean buildingBean : buildingBeanList) {
+            buildingBean.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
